Web pages shown in our WebViews cannot open the privacy policy or terms pages. The four goto methods are marked as JavaScript interfaces, but they are static and each needs an Activity, which a script cannot supply. So nothing a page can call actually works. We want a supported way for a host screen to expose these four pages to a WebView: script calls that open them from that screen, on the UI thread. Calls should be quietly ignored once the screen has gone away. The existing static methods must keep working as they do now.

The helper is a static facade. Every method looks up a provider through DBTRouter and forwards the call. The four goto methods (gotoPrivacyForeignStatic, gotoPrivacyPolicyStatic, gotoTermsServiceStatic and gotoTermsServiceForeignStatic) each take an Activity, fetch the PrivacyBaseProvider, and call the matching provider method with that Activity. Each also carries the @JavascriptInterface annotation, which suggests someone meant pages to reach them.

That intent cannot work as written. WebView exposes methods of an object instance that the host registers under a name. A script can only pass strings, numbers, booleans and similar values, and nothing it holds turns into an Activity. Even if someone registered a PrivacyHelper instance, the page would still have no Activity to pass in. In practice, a page that wants to open the terms of service has no working call. The Java side of the program uses these methods directly. The SDK bridge passes its own activity to gotoPrivacyPolicyStatic and gotoTermsServiceStatic, and that path is fine. The gap is only on the script side.

The missing piece is an object that already knows which Activity to use, with instance methods that take no arguments. I plan a small nested bridge class inside the helper. It holds the Activity and has four annotated, argument-free methods, one per page. Each method forwards to the existing static goto method. Two static methods manage the WebView: attachToWebView(WebView, Activity) registers a fresh bridge under a fixed public name, and detachFromWebView(WebView) removes it. The name has to be public and stable because page authors write it in their scripts. I will make it a public constant so host code and documentation refer to one value.

I considered removing the annotations from the static methods or changing their signatures. Either would break the calls the SDK bridge makes, or at least change what the file promises. Forwarding keeps one code path per page: the static method still does the router lookup, the logging and the provider call. The bridge only adds the Activity and the thread hop. For the same reason, the bridge does not look up the provider itself. That would duplicate the four static bodies, and a later change to one path could miss the other.

Threading matters here. WebView invokes interface methods on its own background thread, not the UI thread. Opening a page from an Activity is UI work, so every bridge call posts through activity.runOnUiThread. I use that instead of a separate Handler because the Activity is already in hand and it needs no new import. The Runnables are anonymous classes, to stay in the file's plain Java style without relying on lambdas.

Lifetime is the other concern. A WebView can outlive the screen that attached the bridge, and a page may keep calling after the user leaves. A strong reference would keep a dead Activity alive for as long as the WebView holds the bridge. So the bridge keeps a WeakReference<Activity>. Before posting, it checks that the reference still resolves and that the Activity is not finishing. On the UI thread it checks isFinishing again, because the screen may start finishing between the post and the run. A call that fails either check is dropped. Nothing is thrown back to the page, and nothing reaches the provider.

To keep the four bridge methods from repeating this check-and-post logic, I add one private helper that takes a tiny callback interface receiving the live Activity. Each public method is then just that callback calling its static counterpart. The callback interface is private to the bridge class and is not part of any API.

Two examples show the difference. Today, a page that runs PrivacyBridge.gotoPrivacyPolicy() finds no such object, and the script fails with a reference error. No Java code runs. After the change, if the host has called attachToWebView(webView, activity), the same script call runs on the WebView thread and posts to the activity's UI thread. There it calls gotoPrivacyPolicyStatic(activity), which logs "method gotoPrivacyPolicyStatic" and calls provider.gotoPrivacyPolicy(activity), exactly as the SDK bridge's direct call does. If the user has already backed out and the activity is finishing, the same script call hits the liveness check. The bridge logs that the call was ignored and stops.

For edge cases, attachToWebView with a null WebView or a null Activity does nothing. That keeps a host from crashing during teardown. Attaching twice to the same WebView probably replaces the earlier bridge, because WebView keys interfaces by name. That gives a sensible way to rebind a reused WebView to a new screen. WebView probably injects an interface only into pages loaded after it is added, so hosts should attach before calling loadUrl. I will say this in the method's comment so it is not a surprise. detachFromWebView with a null WebView also does nothing.

The existing methods keep their bodies, signatures and annotations, so every current caller compiles and behaves as before. Two comments become inaccurate and need mending. The header says no state is kept here, and the comment above the goto methods implies they are the JavaScript entry points. The helper still has no static state, but each bridge now holds a weak reference to an Activity. The header will say that, and the goto comment will point script callers to the attached bridge.

The new imports are android.webkit.WebView for the attach and detach methods and java.lang.ref.WeakReference for the bridge. Both are platform or standard library classes. runOnUiThread and isFinishing are ordinary Activity methods, and the constant is a plain string. Nothing outside the file has to change for the existing paths. Hosts that want pages to open these screens opt in with one call.

A test should pin several things. The bridge's four methods each reach the matching provider page, passing the attached Activity. The provider call happens on the main thread, not the calling thread. With the Activity finishing, or its reference cleared, no provider method is called. attachToWebView registers under the public constant and detachFromWebView removes that same name. With a fake provider registered in the router and a Robolectric-style Activity, each of these is a short assertion.

@@ -3,13 +3,16 @@
  * PrivacyProvider drives the consent dialog and confirm page. PrivacyBaseProvider answers policy
  * queries and opens the policy and terms pages. The PrivacyProvider methods handle a missing
  * provider by skipping the call or completing the delegate directly. The PrivacyBaseProvider
- * methods call straight through on whatever the router returns. No state is kept here.
+ * methods call straight through on whatever the router returns. The helper keeps no state of its
+ * own. Web pages reach the policy and terms pages through a bridge object attached to a WebView
+ * together with the Activity to open them from; each bridge holds only a weak reference to it.
  */
 package com.weltaria.common.privacy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.lorlatra.annotation.router.DBTRouter;
 import com.weltaria.common.managers.PrivacyDelegate;
@@ -17,8 +20,13 @@
 import com.weltaria.route.privacy.PrivacyBaseProvider;
 import com.weltaria.route.privacy.PrivacyProvider;
 
+import java.lang.ref.WeakReference;
+
 public class PrivacyHelper {
     private static final String TAG = "DBT-PrivacyHelper";
+
+    /** Name under which attachToWebView exposes the privacy bridge to page scripts. */
+    public static final String JS_INTERFACE_NAME = "PrivacyBridge";
 
     public static void destroyPrivacy() {
         LogUtil.d(TAG, "method onDestroy");
@@ -67,7 +75,8 @@
     /**
      * The four goto methods differ only in which provider page they open: foreign privacy, privacy
      * policy, foreign terms, and terms of service. Each takes the Activity that the page is opened
-     * from.
+     * from. A script cannot supply an Activity, so pages call these through the bridge set up by
+     * attachToWebView instead of directly.
      */
     @JavascriptInterface
     public static void gotoPrivacyForeignStatic(Activity context) {
@@ -95,6 +104,27 @@
         LogUtil.d(TAG, "method gotoTermsServiceStatic");
         PrivacyBaseProvider provider = DBTRouter.getInstance().getSingleProvider(PrivacyBaseProvider.class);
         provider.gotoTermsService(context);
+    }
+
+    /**
+     * Exposes the four goto pages to scripts in the given WebView under JS_INTERFACE_NAME, opened
+     * from the given Activity on its UI thread. Attach before loading the page. Does nothing when
+     * either argument is null; attaching again replaces the earlier bridge.
+     */
+    public static void attachToWebView(WebView webView, Activity activity) {
+        LogUtil.d(TAG, "method attachToWebView");
+        if (webView == null || activity == null) {
+            return;
+        }
+        webView.addJavascriptInterface(new PrivacyJsBridge(activity), JS_INTERFACE_NAME);
+    }
+
+    public static void detachFromWebView(WebView webView) {
+        LogUtil.d(TAG, "method detachFromWebView");
+        if (webView == null) {
+            return;
+        }
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
     }
 
     /**
@@ -132,4 +162,77 @@
             provider.reopenConfirmPage();
         }
     }
+
+    /**
+     * Script-facing bridge. WebView calls these methods on its own background thread, so each one
+     * hops to the UI thread and forwards to the matching static goto method. Calls are ignored once
+     * the Activity has been collected or is finishing.
+     */
+    static final class PrivacyJsBridge {
+        private final WeakReference<Activity> activityRef;
+
+        PrivacyJsBridge(Activity activity) {
+            this.activityRef = new WeakReference<Activity>(activity);
+        }
+
+        @JavascriptInterface
+        public void gotoPrivacyForeign() {
+            runOnActivity(new ActivityAction() {
+                @Override
+                public void run(Activity activity) {
+                    gotoPrivacyForeignStatic(activity);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void gotoPrivacyPolicy() {
+            runOnActivity(new ActivityAction() {
+                @Override
+                public void run(Activity activity) {
+                    gotoPrivacyPolicyStatic(activity);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void gotoTermsServiceForeign() {
+            runOnActivity(new ActivityAction() {
+                @Override
+                public void run(Activity activity) {
+                    gotoTermsServiceForeignStatic(activity);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void gotoTermsService() {
+            runOnActivity(new ActivityAction() {
+                @Override
+                public void run(Activity activity) {
+                    gotoTermsServiceStatic(activity);
+                }
+            });
+        }
+
+        private void runOnActivity(final ActivityAction action) {
+            final Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                LogUtil.d(TAG, "js bridge call ignored, activity gone");
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        action.run(activity);
+                    }
+                }
+            });
+        }
+
+        private interface ActivityAction {
+            void run(Activity activity);
+        }
+    }
 }
